Os only exposes the bare shared-library extension ("dll", "dylib", "so"), with no leading dot. Every caller that loads or scans for native libraries has to glue on the dot and compare extensions itself, which is easy to get wrong. Os should be able to build the native library file name for a base name, and to say whether a given file name has its native format.

Today getNativeFormat() returns the raw extension kept in nativeFormat. The comment there says the value has no leading dot: "dll" for WINDOWS, "dylib" for MAC and "so" for the rest, including UNKNOWN. That is all Os offers about native files. Turning the extension into a file name, or checking a file name against it, is left to each caller. The missing dot and the question of letter case are exactly the details that get handled differently in different places. Both operations depend only on the OS family's own nativeFormat, so they belong on Os.

I will add two methods that use nativeFormat directly. getNativeFileName(String baseName) returns baseName + "." + nativeFormat. isNativeFileName(String fileName) checks whether the name ends with "." + nativeFormat. I thought about also adding the "lib" prefix that Linux and Mac libraries usually carry. I decided against it: it is a naming convention rather than the native format, it does not apply to Windows, and folding it in would let the method guess a name the caller never asked for. The javadoc will say plainly that the base name is used unchanged. I also prefer two small methods over a general matcher object, because the class is a plain value holder whose only stored knowledge about files is the extension.

For the check I compare ignoring case, using regionMatches with ignoreCase set to true. Windows and the usual macOS filesystems treat "FOO.DLL" and "foo.dll" as the same file, so a case-sensitive check would reject real libraries there. I also require at least one character before the dot, so a bare ".so" is not counted as a library. Versioned Linux names such as "libfoo.so.1" do not end with the suffix and give false. That is intended, and the javadoc says so, since the method checks the format suffix only. Both parameters are @Nonnull, like the rest of the class. Nothing existing changes: getNativeFormat(), the constants and the constructor behave exactly as before, and the additions only read the final field.

Examples with the new lines: WINDOWS.getNativeFileName("ignitium") gives "ignitium.dll", and MAC.getNativeFileName("ignitium") gives "ignitium.dylib". LINUX.isNativeFileName("libfoo.so") is true. WINDOWS.isNativeFileName("FOO.DLL") is true. LINUX.isNativeFileName(".so") is false because the length must be strictly greater than the suffix length of 3, and LINUX.isNativeFileName("libfoo.so.1") is false. Until now none of this was available, and a caller writing name.endsWith(os.getNativeFormat()) would wrongly accept "also" on LINUX, because it ends in "so" without a dot.

A test should pin down the generated name for every constant, including UNKNOWN giving ".so". It should check that matching ignores case, that ".so" alone and "also" are rejected, and that each constant accepts the output of its own getNativeFileName.

@@ -108,6 +108,19 @@
 	}
 
 	/**
+	 * Returns the file name of a native library of this OS for the given base
+	 * name. The base name is used unchanged, no prefix such as "lib" is added.
+	 *
+	 * @param baseName
+	 *            The base name of the library.
+	 * @return The base name followed by a dot and the native format.
+	 */
+	@Nonnull
+	public String getNativeFileName(@Nonnull String baseName) {
+		return baseName + "." + nativeFormat;
+	}
+
+	/**
 	 * Returns an optional supplier for a {@link ProcessRetriever}.
 	 *
 	 * @return The optional supplier.
@@ -152,6 +165,21 @@
 	}
 
 	/**
+	 * Returns whether the given file name ends with a dot followed by the
+	 * native format of this OS, ignoring case. A name consisting of the suffix
+	 * alone and versioned names like "libfoo.so.1" do not match.
+	 *
+	 * @param fileName
+	 *            The file name to check.
+	 * @return true if the file name has the native format, else false.
+	 */
+	public boolean isNativeFileName(@Nonnull String fileName) {
+		final String suffix = "." + nativeFormat;
+		final int start = fileName.length() - suffix.length();
+		return start > 0 && fileName.regionMatches(true, start, suffix, 0, suffix.length());
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
